The transcript screen can create a transcript and a summary, but it has no action for taking either one out of the app. Someone who wants the text in a mail or a note has to get it off the screen by hand.

Add a Copy action to the screen's toolbar. It should put the recording's title, the transcript and the summary on the clipboard as one readable plain text, leaving out whatever is empty. If there is neither a transcript nor a summary, the clipboard must stay untouched and the user should be told to transcribe first.

In `onCreate` the screen wires exactly two actions, `startTranscribe` and `startSummarize`, and then calls `loadCached`. Both actions bring text in; neither takes it out. The toolbar only gets a navigation arrow and a title, the latter from the recording's title or the generic label when that is blank. The cause is simply a missing feature: the text ends up in `transcriptText` and `summaryText`, and from there the user is on their own. Whether the layout makes those fields selectable still has to be checked, but even then a long transcript and its summary would be two separate selections.

The toolbar is the natural home for this. The two existing buttons start jobs, while copying is instant and concerns the whole screen. A third button would need a layout change, whereas `transcriptToolbar` has a menu I can fill from code. For the label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. I ask for the item to be shown when there is room; otherwise it falls into the overflow menu.

I considered separate actions for the transcript and the summary. That would need two distinct labels and make the user paste twice in the common case. One combined text is simpler, and trimming a pasted text is easier than assembling one. I also considered a share sheet, but I have no ready platform label for that action, and the clipboard serves mail, notes and chat equally well.

The copied text comes from the views, not from the cache. What the user sees is what they expect to paste, and reading the fields at the moment of the tap means there is no second state to keep in step with them. It also means I don't need to enable or disable the item whenever a text changes. The item is always available, and the tap itself decides whether there is anything to copy.

The format is the title, the transcript and the summary, in that order, with an empty line between them. Each part is trimmed, and empty parts are dropped before joining, so there are no stray gaps. Take the title "Standup.m4a", a transcript "Ship on Friday." with a trailing newline, and an empty summary. At present there is no action to tap. With the new one the clipboard holds "Standup.m4a", an empty line and "Ship on Friday.", with nothing after it. If the summary reads "Release is Friday.", it follows after one more empty line.

The title needs a little care. It must not count as content: a recording that has only a title and two empty fields should not produce a clipboard entry consisting of a file name. So I check the transcript and summary first and return an empty string when both are blank, and only then put the title in front. With "Standup.m4a" and two fields holding nothing but spaces, the result is empty, `copyScreenText` shows `transcribe_first` and returns, and whatever was on the clipboard stays there. A blank title is left out of the text. The clip's label uses the toolbar title instead, which already falls back to the generic label.

A summary without a transcript is possible in principle, and I copy it rather than refuse. Refusing would withhold text that is plainly on the screen. The message therefore appears only when both fields are blank.

Setting the clip hands the text to a system service, and a very large text can make that call throw. A transcript of ordinary length is probably far below that limit, but a crash would be a poor answer to a tap on Copy, so I catch the exception and pass it to `showErrorToast`. On success I show nothing of my own. Recent Android versions confirm a copy themselves; older ones stay silent, which is a limitation I accept because a proper confirmation would need a new string.

Little else has to change. The comment at the top of the file describes what the screen does, so it gains a sentence on copying. The separator becomes a private constant next to `EXTRA_PATH` and `EXTRA_TITLE`, which keep their names and values. The existing tests launch the screen with those two extras and look up its fields and buttons by id, and none of that is affected. One thing to check is that the toolbar setup done elsewhere in the app does not clear the menu after `onCreate`.

A test should launch the screen with a cached transcript and summary, trigger the toolbar item and compare the whole clipboard text, separators included. A second case should leave the summary empty and check that the text ends with the transcript. A third should start with both fields empty, put a known clip on the clipboard beforehand and confirm that it survives the tap. A blank title is worth a fourth case, to pin down that the text then begins directly with the transcript.

@@ -4,12 +4,16 @@
  * loaded from TranscriptStore. The transcribe button streams the audio to VolcTranscriber, and the
  * summarize button sends the transcript shown on screen to ArkSummarizer. Each job runs on a
  * background thread and saves its result to TranscriptStore under the same path. It then updates
- * the view and clears the loading state on the UI thread.
+ * the view and clears the loading state on the UI thread. The copy action in the toolbar puts the
+ * title and the texts shown on screen on the clipboard.
  */
 package org.priroto.voicerecorder.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -46,6 +50,7 @@
 
         binding.transcribeButton.setOnClickListener { startTranscribe() }
         binding.summarizeButton.setOnClickListener { startSummarize() }
+        setupCopyAction()
 
         loadCached()
     }
@@ -136,6 +141,49 @@
         }
     }
 
+    private fun setupCopyAction() {
+        // The platform label is used, so the action is translated without a string of our own.
+        binding.transcriptToolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyScreenText()
+                true
+            }
+        }
+    }
+
+    private fun copyScreenText() {
+        val text = buildCopyText()
+        // With nothing to copy, the current clipboard content is left alone.
+        if (text.isEmpty()) {
+            toast(R.string.transcribe_first)
+            return
+        }
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val label = binding.transcriptToolbar.title
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: Exception) {
+            // A very large text can be refused by the clipboard service.
+            showErrorToast(e)
+        }
+    }
+
+    /**
+     * Joins the title, transcript and summary, leaving out blank parts. The result is empty when
+     * there is neither a transcript nor a summary, since a title alone is not worth copying.
+     */
+    private fun buildCopyText(): String {
+        val sections = listOf(
+            binding.transcriptText.text.toString().trim(),
+            binding.summaryText.text.toString().trim()
+        ).filter { it.isNotEmpty() }
+        if (sections.isEmpty()) return ""
+        return (listOf(title.trim()) + sections)
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
     private fun audioLength(): Long {
         val length = if (path.startsWith("content://")) {
             contentResolver.openFileDescriptor(Uri.parse(path), "r")
@@ -170,5 +218,8 @@
     companion object {
         const val EXTRA_PATH = "extra_path"
         const val EXTRA_TITLE = "extra_title"
+
+        // an empty line between the parts of the copied text
+        private const val COPY_SEPARATOR = "\n\n"
     }
 }
